Once a salary slip has been shown, the only way to load the same month again is to repeat the original action: press the last-month or this-month button again, or reopen the date picker and pick the same month. That is clumsy when a query fails, shows an error, or the user only wants fresh figures for the month already on screen. A long press on the salary slip title should send the most recent query again. It should do nothing before the first query and nothing while a reply is still pending, so requests are never submitted twice.

There are three query methods: queryLastMonth, queryCurrentMonth and queryChosenMonth. Each one disables the buttons, builds the account, device id and month fields, and sends them through a new SocketClient with its own session code: "10", "11" or "12". Nothing records which query ran last. The title view salaryTitle, which buildAdapter fills with the month and the posting count, has no listener at all. To see a slip again, the user has to find and repeat the original action. For a chosen month that means reopening the picker and selecting the same month a second time.

The smallest fix is to record the session code of the latest query and to give the title a long-press action that dispatches on that code. I add one private field, lastSessionCode. Each query method sets it just before it calls client.setSessionCode, using the same literal that method already uses. A new method, repeatLastQuery, reads the field and calls the matching query method again. In bindListeners, a View.OnLongClickListener on salaryTitle calls repeatLastQuery and returns its result. View is already imported, so no new import is needed. The other listeners are separate classes that take the fragment, but this one only forwards a single call, so an anonymous class is enough.

I could instead fold the three nearly identical query bodies into one shared sender that takes a session code and a month, and then repeat by calling it with the stored pair. The code's duplication points that way. But that rewrites every query path to deliver what is only a convenience. Dispatching to the existing methods keeps the request building, field order and session codes exactly as they are now. It also leaves the server-facing protocol untouched.

Repeating by session code does not repeat exactly the same month in every case. For "10" and "11", queryLastMonth and queryCurrentMonth compute the month again through ProtocolUtil. If the calendar has rolled into a new month since the first query, the repeat fetches the month that is now "last" or "current". That matches what those buttons mean. For "12", queryChosenMonth reads selectedMonth. The comment on that method says MonthSetListener sets selectedMonth just before calling it, so the field still holds the month of the most recent chosen query, and the repeat sends that same month. I say this in a comment inside repeatLastQuery so nobody expects a stored month.

There are two guards. First, before any query lastSessionCode is null, so repeatLastQuery returns false and sends nothing. Otherwise the fallback branch would call queryChosenMonth with a selectedMonth that may never have been set. Second, while a query is in flight, every query method has disabled the three buttons through setButtonsEnabled(false), and QueryResultHandler re-enables them after it sets the adapter. Checking lastMonthButton.isEnabled() therefore tells me whether a reply is pending. In that case repeatLastQuery returns false, so a long press cannot submit a second request. This is the same protection the disabled buttons already give.

The boolean result goes straight back from onLongClick. When a query is sent, the long press is consumed. When nothing happens, the event is not claimed, which is the honest answer to the framework. The title probably sits inside popupLayout and is only on screen once a slip has been shown, which fits the gesture. The listener does not rely on that, though, because the null check covers the case of no earlier query.

Here is an example. The user presses the last-month button. queryLastMonth sets lastSessionCode to "10" and sends a request built with "10". The handler then shows the slip and re-enables the buttons. Today, a long press on the title does nothing. With the change, repeatLastQuery sees "10" and enabled buttons, calls queryLastMonth, and the buttons are disabled again while the same kind of request goes out. A second long press before the reply arrives finds lastMonthButton disabled and returns false, so only one request is in flight.

A second example: the user picks a month in the picker, MonthSetListener sets selectedMonth, and queryChosenMonth records "12". A later long press calls queryChosenMonth again with the unchanged selectedMonth, and the request is identical to the previous one. If the user has never queried anything, lastSessionCode is still null and the long press is a no-op.

Nothing else changes. buildAdapter, parseSalaryItems, the title text, the sounds and the adapter keys are untouched. The calls that the click listeners, MonthSetListener and QueryResultHandler make into the fragment behave as before, apart from the extra field assignment. The existing tests only feed field arrays into buildAdapter, so they are unaffected. The file's header comment says what each query does and what bindViews must precede. I extend it with one sentence about the long press, so the overview stays complete.

A test should pin down four things. repeatLastQuery returns false on a fresh fragment. After queryCurrentMonth it returns false while the buttons are disabled. Once setButtonsEnabled(true) has run, it returns true and disables the buttons again. After a chosen-month query, the repeated query still uses session code "12". If SocketClient can be stubbed in the test setup, that is probably the place to confirm the session code on the repeated request.

@@ -5,7 +5,8 @@
  * codes are "10", "11" and "12" for the three cases. buildAdapter checks the reply's field layout,
  * turns it into name/value rows through parseSalaryItems, plays a success or error sound, and
  * returns a SimpleAdapter. bindViews must run in onCreateView before any query or buildAdapter
- * call, since those use the buttons and the title view directly.
+ * call, since those use the buttons and the title view directly. A long press on the title sends the
+ * most recent query again, so a failed or stale slip can be reloaded without repeating the choice.
  */
 package com.sydefen.SalaryBill;
 
@@ -69,6 +70,9 @@
 	/** 展示工资的适配器 */
 	SimpleAdapter salaryAdapter;
 
+	/** 最近一次查询的会话码（尚未查询时为null） */
+	private String lastSessionCode;
+
 	/** Activity上下文对象 */
 	Context context;
 	
@@ -127,6 +131,8 @@
 		String requestInfo = ProtocolUtil.buildRequest(
 				"10", fields);
 		// 发送请求
+		// 记录最近一次查询，供长按标题重新查询
+		lastSessionCode = "10";
 		client.setSessionCode("10");
 		// The session code set here matches the code packed into the request by buildRequest.
 		client.sendInBackground(requestInfo);
@@ -154,6 +160,8 @@
 		String requestInfo = ProtocolUtil.buildRequest(
 				"11", fields);
 		// 发送请求
+		// 记录最近一次查询，供长按标题重新查询
+		lastSessionCode = "11";
 		client.setSessionCode("11");
 		client.sendInBackground(requestInfo);
 	}
@@ -180,8 +188,29 @@
 		String requestInfo = ProtocolUtil.buildRequest(
 				"12", fields);
 		// 发送请求
+		// 记录最近一次查询，供长按标题重新查询
+		lastSessionCode = "12";
 		client.setSessionCode("12");
 		client.sendInBackground(requestInfo);
+	}
+
+	/**
+	 * 重新发送最近一次的查询
+	 * @return 是否发送了查询
+	 */
+	boolean repeatLastQuery() {
+		// 尚未查询过，或上一次查询仍在等待返回（按钮处于禁用状态）
+		if (lastSessionCode == null || !lastMonthButton.isEnabled())
+			return false;
+		// Last and current month are worked out again at this point, while a chosen month reuses
+		// selectedMonth, which still holds the month of the last chosen query.
+		if (lastSessionCode.equals("10"))
+			queryLastMonth();
+		else if (lastSessionCode.equals("11"))
+			queryCurrentMonth();
+		else
+			queryChosenMonth();
+		return true;
 	}
 
 	/**
@@ -414,5 +443,12 @@
 		lastMonthButton.setOnClickListener(new LastMonthClickListener(this));
 		currMonthButton.setOnClickListener(new CurrentMonthClickListener(this));
 		chooseMonthButton.setOnClickListener(new ChooseMonthClickListener(this));
+		// 长按工资条标题重新发送最近一次查询
+		salaryTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return repeatLastQuery();
+			}
+		});
 	}
 }
